Every opening run of the detail section ends in a bounce over a tenth of its height, and the code that starts the animation has no say in it. On a tall section that is a large jolt, and there is no way to soften it or leave it out. Slow openings are worse: a positive step below 4 makes the bounce fail with a division by zero. Let whoever creates the task choose the bounce as a share of the height from 0 to 100 percent, with 0 meaning none, rejecting other values. Make small positive steps work too. Existing callers must keep today's animation.

The bounce is decided entirely inside animate today. Any positive step enters the bounce branch, and its size is fixed by the expression that multiplies the target by 10 and divides by 100. The only constructor takes the page and nothing else, so a caller can influence the bounce only through the distance and the step, and those also determine the main run. Someone who wants the same opening speed with a gentler finish has nothing to adjust.

The same branch has a second limit. The bounce moves in quarters of the step, computed with integer division, and the bounce distance is then divided by that quarter. For a positive step of 1, 2 or 3 the quarter is 0, so the division throws an ArithmeticException. The comment there already admits that a step of at least 4 is needed. Small steps are what one would pick for a slower opening, so an option to tune the bounce would be half useful if it still broke on them.

The failure is also an unpleasant one. It happens in the background part of the task, after the main loop has published its steps, and AsyncTask turns an exception there into a crash rather than a quiet end. The class comment says onPostExecute is what flips the expanded flag and clears the animating flag, and that does not happen on such a run.

I want the share to belong to the task, set at construction. The alternative the code suggests is a third value passed to execute, beside the distance and the step. That is awkward, because the contract on animate says exactly two values are expected and any other count publishes nothing. Widening it would change what a three-value call means, and an unlabelled third integer is easy to mix up with the step. A final field filled by a second constructor leaves that contract alone, and it is set before the background work starts, so there is no question of it changing halfway through.

DetailToggleListener creates the task with only the page and passes the absolute height and a step to execute. Those calls have to compile and animate as before, so the one-argument constructor stays and hands over a default of 10 percent. The new constructor has the same package visibility as the old one, which is enough for a listener in this package.

For the range I accept 0 to 100 and throw an IllegalArgumentException for anything else. A negative share has no sensible meaning, and more than 100 would ask the section to shrink by more than the distance it has just grown. Failing in the constructor puts the error at the line that chose the number, instead of showing it as a strange animation later. A share of 0 skips the branch altogether, so a run without a bounce does no bounce arithmetic and none of the extra sleeping.

For the small steps I compute the quarter once and keep it at 1 or more. For a step of 4 or above, the quarter is already at least 1, so the result is the one used now. The first pass currently negates the step before dividing by 4; integer division truncates toward zero, so that equals the negated quarter, and both passes can use the one local value. It matters that they do: if only the step count used the corrected quarter, the published triples would still carry a step of 0 and the section would not move.

Take a height of 200 and a step of 15. Today the bounce is 20, the quarter is 3, and there are 7 steps each way, because 20 divided by 3 leaves a remainder. With the default share the new lines give the same three numbers. With a share of 25 the bounce becomes 50, which is 17 steps each way, and with a share of 0 nothing follows the main run.

Now take a height of 200 and a step of 3. The present lines get a quarter of 0 and throw on 20 divided by 0. The new lines get a quarter of 1 and 20 steps each way, which at the existing sleeps of 20 and 10 milliseconds comes to about 600 milliseconds. That is slow, but it suits a slow opening, and a caller can shorten it with a smaller share. If the share of a very short section rounds down to 0, the step count is 0 and both loops are simply empty.

A test should pin the published triples for height 200 and step 15 through the one-argument constructor, so the default cannot drift. It should also cover a share of 0, a step of 3, and rejection of -1 and 101, with 0 and 100 accepted. I would further check that the height deltas of the two passes cancel out for a quarter of 1; onProgressUpdate probably handles that already, since it is meant to shorten the last step, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Animates the height of the detail page's collapsible section off the UI thread. The task takes a
  * target distance and a signed step, sleeps between steps in doInBackground and publishes one
  * progress triple per step, which onProgressUpdate turns into a height delta for setDetailHeight.
- * Positive steps get an extra shrink-and-grow bounce. onPreExecute sets the animating flag that
+ * Positive steps get an extra shrink-and-grow bounce over a tenth of the height, unless the caller
+ * picks another share; a share of 0 leaves it out. onPreExecute sets the animating flag that
  * DetailToggleListener checks, and onPostExecute hides the section if needed, flips the expanded
  * flag and clears the animating flag.
  */
@@ -15,10 +16,26 @@
 import cn.ralrotra.client91940.view.WeShopDetailPageView;
 
 public final class HeightAnimTask extends AsyncTask {
+    /** Share of the height, in percent, that the bounce covers when the caller picks none. */
+    private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
     private WeShopDetailPageView page;
+    private final int bouncePercent;
 
     HeightAnimTask(WeShopDetailPageView paramWeShopDetailPageView) {
+        this(paramWeShopDetailPageView, DEFAULT_BOUNCE_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose how much of the height the closing bounce covers, from 0 (no bounce)
+     * to 100 percent. It only matters for runs with a positive step.
+     */
+    HeightAnimTask(WeShopDetailPageView paramWeShopDetailPageView, int bouncePercent) {
+        if (bouncePercent < 0 || bouncePercent > 100) {
+            throw new IllegalArgumentException("bouncePercent must be 0 to 100: " + bouncePercent);
+        }
         this.page = paramWeShopDetailPageView;
+        this.bouncePercent = bouncePercent;
     }
 
     /**
@@ -42,14 +59,15 @@
                     e.printStackTrace();
                 }
             }
-            // a positive step ends with a short bounce over a tenth of the height
-            if (paramVarArgs[1].intValue() > 0) {
-                // Quarter steps, first shrinking then growing back; height 200, step 15 gives bounce =
-                // 20, quarter 3, 7 steps each way. Needs a step of at least 4, or the quarter is 0
-                // and the division throws.
-                int bounce = paramVarArgs[0].intValue() * 10 / 100;
-                int bounceSteps = bounce / Math.abs(paramVarArgs[1].intValue() / 4);
-                if (bounce % Math.abs(paramVarArgs[1].intValue() / 4) != 0) {
+            // a positive step ends with a short bounce over bouncePercent of the height, if any
+            if (paramVarArgs[1].intValue() > 0 && this.bouncePercent > 0) {
+                // Quarter steps, first shrinking then growing back; height 200, step 15 and 10
+                // percent give bounce = 20, quarter 3, 7 steps each way. A step below 4 has no
+                // whole quarter, so it bounces by 1 at a time.
+                int bounce = paramVarArgs[0].intValue() * this.bouncePercent / 100;
+                int quarter = Math.max(1, paramVarArgs[1].intValue() / 4);
+                int bounceSteps = bounce / quarter;
+                if (bounce % quarter != 0) {
                     bounceSteps++;
                 }
                 for (int i2 = 0; i2 < bounceSteps; i2++) {
@@ -58,8 +76,7 @@
                     // the same count.
                     publishProgress(new
                         Integer[]{Integer.valueOf(bounce),
-                            Integer.valueOf(-paramVarArgs[1].intValue()
-                                / 4), Integer.valueOf(i2 + 1)});
+                            Integer.valueOf(-quarter), Integer.valueOf(i2 + 1)});
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
@@ -69,7 +86,7 @@
                 for (int i3 = 0; i3 < bounceSteps; i3++) {
                     publishProgress(new
                         Integer[]{Integer.valueOf(bounce),
-                            Integer.valueOf(paramVarArgs[1].intValue() / 4), Integer.valueOf(i3 + 1)});
+                            Integer.valueOf(quarter), Integer.valueOf(i3 + 1)});
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException e) {
